The caching list helper stores every finished search, including searches that come back empty. An empty answer can be temporary, for example while a USB stick is still being indexed. Once it is cached, repeating the same search hands listeners an empty list without asking the device again, until the cache happens to be cleared. Callers need a way to choose that empty results are not kept, so that a repeated search reaches the device again. The current behaviour must remain the default, so existing helpers are unaffected.

Today a cache miss in search records the key in lastSearchKey and delegates to super.search. When the inherited list logic finishes, either onEmpty or onListViewReady runs. Both check that lastSearchKey is not null and then put getItems() into itemsBySearchKey under searchText, inside the map lock. Neither looks at what getItems() returns. The comment in onEmpty says so plainly: an empty result is cached too, so repeating that search returns no items without a device query.

Here is an example. search("Beatles") misses, the device reports an empty list, and onEmpty stores "Beatles" with an empty list. The next search("Beatles") finds the key, copies the empty list, and calls every listener's onItemsLoaded with zero items. The device is never consulted again. This lasts until createList, reset, or an AudioAvailableSources event without the USB source clears the map. If the empty answer came from a device that was still preparing its lists, the user is stuck with it.

I want this to be an option on the helper, with the current behaviour as the default. Both DraleLixControl helpers are built with the single-argument constructor. They should keep caching empty results exactly as now. So I add a flag that defaults to true, a two-argument constructor that chains to the existing one, and a getter and setter. The flag is volatile because the setter may be called from a thread other than the one delivering list callbacks.

There is a second way to solve this: skip only the put in onEmpty. That leaves a gap. onListViewReady can also run with an empty getItems(), and it would still cache that result. I want one rule in both places, so the two callbacks share a single private method. That method performs the null check on lastSearchKey and reads getItems() inside the map lock, as the current code does. When the flag is false and the items are null or empty, it removes any entry held under searchText instead of putting one. The removal matters. The map is keyed by searchText, not by lastSearchKey, so an older non-empty entry could already sit under that key. Leaving it there would make a fresh empty answer quietly resurrect stale items. When the flag is true, or the list has items, the put is the same call as before: no copy, and the same key.

Example under the new lines with the flag false: search("Beatles") misses and the device reports an empty list. The helper does not store the result, and drops any earlier "Beatles" entry. The next search("Beatles") misses again and calls super.search, so listeners get whatever the device now returns. If the device later returns five items, onListViewReady stores those five and later searches are served from the cache as usual. With the flag true, the walk-through is exactly the earlier one.

Some edge cases. Toggling the flag affects only later stores; entries already cached stay until the usual clears. A null getItems() was put into the map before. With the flag true that still happens. With the flag false it counts as empty and is not stored. lastSearchKey is still never reset, and clearing behaviour in createList, reset and the listener is untouched. The comment in onEmpty has to change, because it says empty results are always cached, and the field's Javadoc must describe the removal.

A test should pin down several things. With the default constructor, an empty result is served from the cache on the second search without a second device query. With caching of empty results turned off, the second search reaches super.search. Turning it off also evicts a previously cached non-empty entry under the same searchText when an empty result arrives. Finally, non-empty results are cached in both modes.

Nothing else needs to change. The map lock is still the only lock taken when storing, and the order of taking the map lock before the listeners lock in search is unchanged.

@@ -35,6 +35,12 @@
      */
     private HashMap<String, ArrayList<ListItem>> itemsBySearchKey = new HashMap<String,ArrayList<ListItem>>();
     private String lastSearchKey;
+    /**
+     * Whether a search that loads no items is stored like any other result. When false, an empty
+     * result is not cached and any entry held for the same key is dropped, so repeating the
+     * search asks the device again. Defaults to true.
+     */
+    private volatile boolean cacheEmptyResults = true;
     protected EventListener<DralelixPayload> availableSourcesListener = new EventListener<DralelixPayload>() {
         @Override
         public void onEvent(Event<DralelixPayload> message) {
@@ -67,6 +73,22 @@
         super(name);
         DraleLixControl.getInstance().getDralelixDevice().registerListener("AudioAvailableSources",
                 availableSourcesListener);
+    }
+
+    /**
+     * Same as {@link #CachingListHelper(String)}, choosing whether empty results are cached.
+     */
+    public CachingListHelper(String name, boolean cacheEmptyResults) {
+        this(name);
+        this.cacheEmptyResults = cacheEmptyResults;
+    }
+
+    public boolean isCachingEmptyResults() {
+        return cacheEmptyResults;
+    }
+
+    public void setCacheEmptyResults(boolean cacheEmptyResults) {
+        this.cacheEmptyResults = cacheEmptyResults;
     }
 
     @Override
@@ -110,12 +132,9 @@
         super.onEmpty();
         // Nothing here sets lastSearchKey back to null, so after the first cache miss every empty
         // or ready list is stored. It is keyed by searchText, not by lastSearchKey. An empty
-        // result is cached too, so repeating that search returns no items without a device query.
-        if (lastSearchKey != null) {
-            synchronized (itemsBySearchKey) {
-                itemsBySearchKey.put(searchText, getItems());
-            }
-        }
+        // result is cached too unless cacheEmptyResults is false, in which case repeating that
+        // search queries the device again.
+        storeLoadedItems();
     }
 
     @Override
@@ -134,9 +153,23 @@
         super.onListViewReady(view);
         // Replaces any entry for the same key with whatever getItems() returns; no copy is made
         // here.
-        if (lastSearchKey != null) {
-            synchronized (itemsBySearchKey) {
-                itemsBySearchKey.put(searchText, getItems());
+        storeLoadedItems();
+    }
+
+    /**
+     * Stores the loaded items under searchText once a search has run. When empty results are not
+     * cached, an empty or missing list removes the entry for searchText instead.
+     */
+    private void storeLoadedItems() {
+        if (lastSearchKey == null) {
+            return;
+        }
+        synchronized (itemsBySearchKey) {
+            ArrayList<ListItem> items = getItems();
+            if (!cacheEmptyResults && (items == null || items.isEmpty())) {
+                itemsBySearchKey.remove(searchText);
+            } else {
+                itemsBySearchKey.put(searchText, items);
             }
         }
     }
